When a prompted drive macro is opened for editing and its stored default value is not in the drive list, the dialog silently shows the first list entry instead. Pressing OK then overwrites the stored value, even if the administrator only meant to change the prompt. A stored default should survive: it should be offered and preselected, shown in italics in the opened list so it stands apart from the standard choices. A value differing from a standard choice only in letter case should select that choice. New macros with an empty default should behave as they do today.

The drive combo box is filled with three values read from the parent MacrosPanel and then the letters A: through Z:, which makes 29 entries. After that the dialog calls setSelectedItem with the starting value. The combo is not editable, so a value equal to none of the entries is ignored, and the comment above the call says as much: the first entry stays selected. Nothing tells the user that this has happened.

That would be harmless if the dialog only displayed the value, but getValue returns whatever is selected. On OK, MacrosPanel passes that result to setValue on the node being edited, along with the name, the prompt and the disk space. So opening a macro to correct a typo in its prompt and pressing OK also replaces its default drive. The loss is quiet, and it happens exactly when the user has not touched that control.

Take a starting value of H:\Apps. Under the present lines no entry equals it, so the selection stays on driveWinSysDirValue, and that is what getValue hands back after OK. Under the new lines H:\Apps becomes the top entry of a list of 30 and is selected, and getValue returns H:\Apps, character for character, unless the user picks something else.

Now take c: in lower case. The present comparison is exact, so c: does not match C: and the dialog again falls back to driveWinSysDirValue. Adding a separate c: entry next to C: would be silly, since both name the same drive. The new lookup selects C: in that case, and OK then returns C:. This does change the stored spelling, but not its meaning as a drive, and it is far closer to what was stored than the first entry is.

The most obvious alternative is to make the combo editable. setSelectedItem would then accept any text, but so would the user, and the dialog would start collecting arbitrary new defaults with no check on them. The need here is to keep what already exists, not to widen what can be entered. I keep the combo non-editable and add at most one entry, taken from the value the caller passes in.

Another option is to leave the list alone and have getValue return the starting value while the user has not changed the selection. I reject that because the screen would show one drive and the dialog would return another. There would also be no way to go back to the stored value after trying a different entry. A real entry keeps the display and the result in agreement, and it stays available for as long as the dialog is open.

The empty value needs care. MacrosPanel opens the dialog for a new macro with an empty string as the default, and today that leaves the first entry selected. Treating the empty string as an unlisted value would put a blank row at the top and preselect it, which would be a regression. So only a value with something other than whitespace in it goes through the lookup. An empty, blank or null value is passed to setSelectedItem just as it is now.

The lookup has to know the standard choices before the combo is filled, because the extra entry goes above them. I therefore gather them in an array first, in a small driveChoices method, and use that array both for matching and for filling. The order stays the same: the three panel values, then the letters. Since the array is built in one place, the run of single-letter addItem calls becomes a loop from 'A' to 'Z', and the two uses cannot drift apart.

I let findChoice prefer an exact match and fall back to a case-insensitive one only when no exact match exists. The letters alone do not need this, but the first three entries come from the panel, and I do not want to rely on how they are spelled. With that order, any value that selects an entry today still selects an equal entry. The array holds Object, which is all addItem asks for, and the comparison casts each entry to String just as getValue already does with the selected item.

The extra entry should not pass for one of the standard choices, and a written marker would need a new localized text as well as something to strip from the returned value. Italics avoid both. I wrap the combo's existing renderer instead of replacing it, so colours and borders still come from the look and feel, and only the font is set. The wrapper is installed only when there is an unlisted value, so a dialog opened with a listed or empty default keeps its usual renderer.

There is a limit to that cue. A look and feel may apply the combo box's own font when it paints the closed box, so I promise italics only for the opened list. That is where the distinction matters, because the user is comparing entries there. The font is set for every cell, not just the unusual one, because a renderer component is normally reused and italics could otherwise leak into the next row. Adding the italic bit to the current style also keeps bold where the list font is bold.

The unlisted value lives in a field so that the renderer can compare against it. It is assigned while the controls are being laid out, which the constructor triggers after the field has its initial null, so there is no ordering trap. The constructor's parameters and the getters' signatures stay as they are, so both places where MacrosPanel creates this dialog should compile unchanged. The comments about the parent, the returned value and the ignored selection need updating so they describe the new behaviour.

A test should pin the values down by opening the dialog with a given default, pressing OK without touching the combo, and checking getValue. H:\Apps should come back unchanged, D: should come back as D:, c: should come back as C:, and an empty default should still give the panel's driveWinSysDirValue. It is also worth checking the entry count, 30 for H:\Apps and 29 for the others, so that a duplicate row is caught.

Two further checks would cover the rest. One selects C: after opening with H:\Apps and confirms that the deliberate choice wins, then goes back to the top entry and gets H:\Apps again. The other asks the combo's renderer for the top cell and for the one below it, and confirms that only the first is italic. Whether a particular unlisted default makes sense when the macro is used later is probably a matter for other code, and this dialog should not decide it by discarding the value.

@@ -3,8 +3,9 @@
  * picked from a list, and a minimum disk space. The constructor stores the starting strings,
  * builds the controls from them, then sets the OK button state to match. Callers call launch(),
  * which blocks in show() until OK or Cancel disposes the dialog, then read the edited values
- * through the getters. The parent must be a MacrosPanel, because the start of the drive list is
- * read from it.
+ * through the getters. The parent must be a MacrosPanel, because the first standard drive choices
+ * are read from it. A starting drive value that matches no standard choice gets an entry of its
+ * own above them, so that OK does not replace it.
  */
 package com.novell.application.zenworks.nal.snapins.application;
 
@@ -15,6 +16,7 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -25,7 +27,9 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.ListCellRenderer;
 
 public class MacrosPromptedDriveDlg extends NDialog implements ActionListener, KeyListener
 {
@@ -52,6 +56,11 @@
 	private String value;
 	private String minDiskSpace;
 	private Component parent;
+	/**
+	 * The starting drive value when it matches no standard choice, otherwise null. It has its own
+	 * entry at the top of the drive list.
+	 */
+	private String unlistedValue = null;
 
 	public MacrosPromptedDriveDlg(Component parentIn, String nameIn, String promptIn, String valueIn, String minDiskSpaceIn)
 	{
@@ -126,7 +135,9 @@
 	 }
 
    /**
-    * The combo box is not editable, so this is always one of the entries added in layoutControls.
+    * The combo box is not editable, so this is always one of the entries added in layoutControls:
+    * a standard choice, or the starting value exactly as it was passed in when it matches none of
+    * them.
     */
    public String getValue()
    {
@@ -209,40 +220,27 @@
    		JLabel valueLabel = new JLabel();
    		valueCB = new JComboBox();
    		Loc.setText(valueLabel, valueCB, application.getString("ID_A_DEFAULT_VALUE"));
-   		// The first three entries are the parent MacrosPanel's drive values, followed by drive
-   		// letters A: through Z:, 29 entries in all.
-   		valueCB.addItem(((MacrosPanel) parent).driveWinSysDirValue);
-   		valueCB.addItem(((MacrosPanel) parent).driveWinDirValue);
-   		valueCB.addItem(((MacrosPanel) parent).driveTempDirValue);
-   		valueCB.addItem("A:");
-   		valueCB.addItem("B:");
-   		valueCB.addItem("C:");
-   		valueCB.addItem("D:");
-   		valueCB.addItem("E:");
-   		valueCB.addItem("F:");
-   		valueCB.addItem("G:");
-   		valueCB.addItem("H:");
-   		valueCB.addItem("I:");
-   		valueCB.addItem("J:");
-   		valueCB.addItem("K:");
-   		valueCB.addItem("L:");
-   		valueCB.addItem("M:");
-   		valueCB.addItem("N:");
-   		valueCB.addItem("O:");
-   		valueCB.addItem("P:");
-   		valueCB.addItem("Q:");
-   		valueCB.addItem("R:");
-   		valueCB.addItem("S:");
-   		valueCB.addItem("T:");
-   		valueCB.addItem("U:");
-   		valueCB.addItem("V:");
-   		valueCB.addItem("W:");
-   		valueCB.addItem("X:");
-   		valueCB.addItem("Y:");
-   		valueCB.addItem("Z:");
-   		// If the starting value matches no entry, a non-editable combo ignores this call and the
-   		// first entry stays selected.
-   		valueCB.setSelectedItem(value);
+   		// A starting value that matches no standard choice goes above them as an extra entry.
+   		Object[] choices = driveChoices();
+   		Object startingChoice = value;
+   		if (value != null && value.trim().length() > 0)
+   		{
+   			startingChoice = findChoice(choices, value);
+   			if (startingChoice == null)
+   			{
+   				unlistedValue = value;
+   				startingChoice = value;
+   				valueCB.addItem(unlistedValue);
+   				valueCB.setRenderer(new DriveValueRenderer(valueCB.getRenderer()));
+   			}
+   		}
+   		for (int i = 0; i < choices.length; i++)
+   		{
+   			valueCB.addItem(choices[i]);
+   		}
+   		// An empty starting value, as for a new macro, matches no entry; a non-editable combo
+   		// ignores this call then and the first entry stays selected.
+   		valueCB.setSelectedItem(startingChoice);
    		add(valueLabel);
    		add(valueCB);
 
@@ -279,6 +277,72 @@
 	}
 
 	/**
+	 * The standard choices in list order: the parent MacrosPanel's three drive values, followed by
+	 * drive letters A: through Z:, 29 in all.
+	 */
+	private Object[] driveChoices()
+	{
+		MacrosPanel panel = (MacrosPanel) parent;
+		Object[] choices = new Object[3 + 26];
+		choices[0] = panel.driveWinSysDirValue;
+		choices[1] = panel.driveWinDirValue;
+		choices[2] = panel.driveTempDirValue;
+		for (char letter = 'A'; letter <= 'Z'; letter++)
+		{
+			choices[3 + letter - 'A'] = letter + ":";
+		}
+		return choices;
+	}
+
+	/**
+	 * Returns the choice equal to wanted, or else the first one that differs only in letter case,
+	 * or null if there is neither. For example, "c:" finds "C:".
+	 */
+	private Object findChoice(Object[] choices, String wanted)
+	{
+		Object closest = null;
+		for (int i = 0; i < choices.length; i++)
+		{
+			if (wanted.equals(choices[i]))
+			{
+				return choices[i];
+			}
+			if (closest == null && wanted.equalsIgnoreCase((String) choices[i]))
+			{
+				closest = choices[i];
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Shows the unlisted starting value in italics in the opened list, to set it apart from the
+	 * standard choices. Everything but the font is left to the combo box's own renderer.
+	 */
+	private class DriveValueRenderer implements ListCellRenderer
+	{
+		private ListCellRenderer standardRenderer;
+
+		DriveValueRenderer(ListCellRenderer standardRendererIn)
+		{
+			standardRenderer = standardRendererIn;
+		}
+
+		public Component getListCellRendererComponent(JList list, Object item, int index, boolean isSelected, boolean cellHasFocus)
+		{
+			Component cell = standardRenderer.getListCellRendererComponent(list, item, index, isSelected, cellHasFocus);
+			// The same component may draw every row, so the font is set for each of them.
+			Font font = list.getFont();
+			if (unlistedValue.equals(item))
+			{
+				font = font.deriveFont(font.getStyle() | Font.ITALIC);
+			}
+			cell.setFont(font);
+			return cell;
+		}
+	}
+
+	/**
 	 * The focus request waits for the first paint, when the dialog is showing; selecting the name
 	 * text lets typing replace it.
 	 */
